A session's DAOs keep loaded entities in their identity scopes (with the default Session scope type), but this session offers no way to empty those caches. Once data changes behind the session's back, for example through raw SQL, a bulk import or another session, loads by key keep returning the old cached objects until the whole session is thrown away. We need a way to drop the cached entities of every DAO at once, and also those of a single entity type such as CollBookBean, without rebuilding the session. The existing DAO fields and getters must keep working as they do.

The constructor builds each of the eight DAOs from a DaoConfig that the static config helper returns. That helper clones the shared template from daoConfigMap and calls initIdentityScope(type) on the clone. The clone goes straight into the DAO's constructor, and the session keeps no reference to it. Each DAO's identity scope therefore lives only inside that DaoConfig and the DAO built from it, and the session has no handle on it.

That is the gap. With IdentityScopeType.Session, which the default newSession path in DaoMaster passes, a load by key goes through the scope first. A call such as session.getCollBookBeanDao().load(bookId) in the repository can return an object that was cached earlier even after the row has changed underneath. The only way out today is to throw away the whole session and create a new one, which also rebuilds all eight DAOs and re-clones every config.

DaoConfig already has clearIdentityScope(), which empties the scope if there is one and does nothing when the scope is null, the IdentityScopeType.None case. So the missing piece is only bookkeeping. The session has to remember the cloned config of each DAO and offer calls that clear them.

I keep those configs in a private map from entity class to DaoConfig. The entity class is the key the session already uses: registerDao ties BookChapterBean.class to bookChapterBeanDao and so on, and AbstractDaoSession resolves insert, update, delete and load calls by entity class. A caller who wants to clear one kind of entity therefore names it the same way, clear(CollBookBean.class), which matches how the session is addressed everywhere else. I use a LinkedHashMap so iteration follows registration order. Nothing depends on that order, but it keeps behaviour deterministic.

The code suggests two other routes. One is eight more private DaoConfig fields next to the eight public DAO fields, and a clear() that lists them one by one. That covers clearing everything but gives no clean way to clear a single entity type without an eight-way if chain. The other is to capture the config in a local variable before each constructor call and put it into the map by hand. That doubles the constructor's length and repeats the same three lines eight times. Instead I add a small private helper, scopedConfig, that calls the existing static config, records the result under the entity class and returns it. Each constructor line then only swaps config(...) for scopedConfig(...) and gains the entity class argument. I leave the public static config method exactly as it is, because it is public and other code may call it.

One ordering detail matters. The map is a final field with an initializer. Java runs field initializers right after super(db) returns and before the rest of the constructor body. The map therefore already exists when the first scopedConfig call runs, and no null check is needed there.

The new public surface is two methods. clear() walks every recorded config and calls clearIdentityScope() on it. clear(Class<?> entityClass) looks up one config and clears only that one. If the class has no DAO registered in this session, I throw DaoException with the text "No DAO registered for " followed by the class. That matches how the base session probably reacts to an unknown entity class in its getDao lookup, so callers see one kind of failure for one kind of mistake. Silently ignoring an unknown class would hide typos such as passing the DAO class instead of the entity class. The exception needs an import of org.greenrobot.greendao.DaoException, and the map needs java.util.LinkedHashMap.

Clearing only empties the cache. Entities that callers already hold stay valid Java objects, but they are no longer the canonical instance for their key. The next load creates a fresh object from the database. The Javadoc should say this, because code that compares entities by reference across a clear will see different objects afterwards. With IdentityScopeType.None both methods still work and do nothing, since clearIdentityScope tolerates a missing scope. I also update the file header and the class Javadoc, so they no longer describe the session as only building and exposing DAOs.

Nothing existing changes for callers. The eight public fields, the eight getters, the registerDao calls, the constructor signature and the NullPointerException for a missing template all stay. The last still comes from the unchanged config helper, now reached through scopedConfig. Every line in BookRepository and DaoMaster compiles and behaves as before.

As an example, take a session from newSession() with IdentityScopeType.Session. Loading "b1" through getCollBookBeanDao() twice returns the same object today, and it keeps doing so even after raw SQL updates the row. After this change the behaviour is the same until the caller invokes clear(CollBookBean.class). The next load of "b1" then reads the row again and returns a new object holding the updated values, while a cached BookChapterBean in the other DAO is left alone. clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String". In a session created with IdentityScopeType.None, clear() returns without effect.

A test should build a session over an in-memory database with the Session scope type. It should check that two loads of the same key are identical, that after clear(SomeEntity.class) the next load is a different instance with the same key, and that another entity's cached instance survives that call but not a following clear(). It should also assert that an unregistered class raises DaoException, and that both calls are harmless under IdentityScopeType.None.

@@ -2,7 +2,9 @@
  * Builds one DAO per entity of the novel database from a shared map of DaoConfig templates and
  * registers each under its entity class, so the session's generic calls can find the DAO for a
  * class. Each DAO gets its own clone of its template with an identity scope of the given type. The
- * public fields and the getters give access to the same eight DAOs.
+ * public fields and the getters give access to the same eight DAOs. The session remembers each
+ * cloned config by entity class, so the cached entities of all DAOs, or of one entity type, can be
+ * dropped without building a new session.
  */
 package com.pelsavo.novel.bean.book.greendao;
 
@@ -17,14 +19,17 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The DAOs of one session over the database.
+ * The DAOs of one session over the database, and control over the entities they cache in their
+ * identity scopes.
  */
 public class DaoSession extends AbstractDaoSession {
     public final BookChapterBeanDao bookChapterBeanDao;
@@ -36,29 +41,33 @@
     public final DownloadTaskBeanDao downloadTaskBeanDao;
     public final AuthorBeanDao authorBeanDao;
 
+    // The cloned config of each DAO, keyed by the entity class it is registered under; it holds the
+    // DAO's identity scope.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     /**
      * The map must hold a DaoConfig for each of the eight DAO classes; a missing one makes config
      * call clone on null and throw NullPointerException.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        bookChapterBeanDao = new BookChapterBeanDao(config(daoConfigMap, BookChapterBeanDao.class, type), this);
+        bookChapterBeanDao = new BookChapterBeanDao(scopedConfig(daoConfigMap, BookChapterBeanDao.class, BookChapterBean.class, type), this);
         // Registering lets AbstractDaoSession route insert, update, delete and load calls made
         // with a BookChapterBean object to this DAO; the same holds for each pair below.
         registerDao(BookChapterBean.class, bookChapterBeanDao);
-        bookDownTaskDao = new BookDownTaskDao(config(daoConfigMap, BookDownTaskDao.class, type), this);
+        bookDownTaskDao = new BookDownTaskDao(scopedConfig(daoConfigMap, BookDownTaskDao.class, BookDownTask.class, type), this);
         registerDao(BookDownTask.class, bookDownTaskDao);
-        collBookBeanDao = new CollBookBeanDao(config(daoConfigMap, CollBookBeanDao.class, type), this);
+        collBookBeanDao = new CollBookBeanDao(scopedConfig(daoConfigMap, CollBookBeanDao.class, CollBookBean.class, type), this);
         registerDao(CollBookBean.class, collBookBeanDao);
-        lockChapterBeanDao = new LockChapterBeanDao(config(daoConfigMap, LockChapterBeanDao.class, type), this);
+        lockChapterBeanDao = new LockChapterBeanDao(scopedConfig(daoConfigMap, LockChapterBeanDao.class, LockChapterBean.class, type), this);
         registerDao(LockChapterBean.class, lockChapterBeanDao);
-        userCollBookbeanDao = new UserCollBookbeanDao(config(daoConfigMap, UserCollBookbeanDao.class, type), this);
+        userCollBookbeanDao = new UserCollBookbeanDao(scopedConfig(daoConfigMap, UserCollBookbeanDao.class, UserCollBookbean.class, type), this);
         registerDao(UserCollBookbean.class, userCollBookbeanDao);
-        listenAudioBeanDao = new ListenAudioBeanDao(config(daoConfigMap, ListenAudioBeanDao.class, type), this);
+        listenAudioBeanDao = new ListenAudioBeanDao(scopedConfig(daoConfigMap, ListenAudioBeanDao.class, ListenAudioBean.class, type), this);
         registerDao(ListenAudioBean.class, listenAudioBeanDao);
-        downloadTaskBeanDao = new DownloadTaskBeanDao(config(daoConfigMap, DownloadTaskBeanDao.class, type), this);
+        downloadTaskBeanDao = new DownloadTaskBeanDao(scopedConfig(daoConfigMap, DownloadTaskBeanDao.class, DownloadTaskBean.class, type), this);
         registerDao(DownloadTaskBean.class, downloadTaskBeanDao);
-        authorBeanDao = new AuthorBeanDao(config(daoConfigMap, AuthorBeanDao.class, type), this);
+        authorBeanDao = new AuthorBeanDao(scopedConfig(daoConfigMap, AuthorBeanDao.class, AuthorBean.class, type), this);
         registerDao(AuthorBean.class, authorBeanDao);
     }
 
@@ -71,6 +80,39 @@
         // so loading the same key twice can return the same object.
         config.initIdentityScope(type);
         return config;
+    }
+
+    // Builds the DAO's config like config does and remembers it under the entity class, so the
+    // clear methods can reach the DAO's identity scope later.
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                   Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                                   IdentityScopeType type) {
+        DaoConfig daoConfig = config(daoConfigMap, daoClass, type);
+        entityConfigs.put(entityClass, daoConfig);
+        return daoConfig;
+    }
+
+    /**
+     * Empties the identity scope of every DAO, so the next load of any key reads the database and
+     * returns a new object. Entities already held stay usable but are no longer the cached instance.
+     * Does nothing for DAOs without an identity scope.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : entityConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class. Throws
+     * DaoException if this session has no DAO for that class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     /**
